A powerup spawner's settings cannot be saved as a reusable preset: saving always records where that spawner stands, and an element without a position always loads at 0, 0. Allow saving without the position and loading with a caller-chosen fallback position. Existing saving and loading must not change.

Today serialize always writes "x" and "y" next to the layer, orientation and the other settings, so anything saved from a crate is tied to the spot it stood on. On the reading side createBot treats every attribute as optional, but the fallback for both coordinates is a fixed 0. Reading therefore already tolerates an element without a position; what is missing is a way to produce one, and a way to say where the resulting crate should go.

I add an overload on each side and let the existing signatures delegate to them, with 0, 0 for reading and with the position included for writing. The caller could instead move the crate after loading, but it would then have to know whether the element carried its own position, and an unconditional move would overwrite a stored one. Passing the coordinates as the fallback keeps that decision where the attributes are read. Orientation stays in the preset, since it reads as a setting of the spawner rather than its location, and it still falls back to 0 when absent.

Take a crate at 120.7, 64.2. The present code writes x 120 and y 64, and the two-argument serialize goes on doing so. With the position left out, neither attribute is written. Reading that element through the one-argument createBot gives 0, 0, as any element without coordinates does now; reading it with a fallback of 320, 48 gives 320, 48. An element holding only x 120 gives 120, 0 today and 120, 48 with that fallback, because each coordinate falls back separately.

No attribute is renamed or added, and the order of writing stays the same, so existing files are unaffected. PowerupSpawner copies a crate through XmlUtils.copyObject with this serializer; that probably ends up in the existing signatures and so keeps the position as before. Tests should pin down that the old calls still write and read both coordinates, that a preset contains neither "x" nor "y", and that a stored coordinate wins over the fallback.

@@ -11,11 +11,18 @@
      * to 0 for the position and orientation.
      */
     public PowerupCrate createBot(XmlAttributeReader element) {
+        return this.createBot(element, 0, 0);
+    }
+
+    /**
+     * Reads a crate whose missing "x" or "y" falls back to the given coordinate instead of 0.
+     */
+    public PowerupCrate createBot(XmlAttributeReader element, int defaultX, int defaultY) {
         PowerupCrate powerupCrate = new PowerupCrate();
         powerupCrate.setCapacity(element.getInteger("layer", Integer.valueOf(powerupCrate.capacity)).intValue());
         // Position is stored as integers, so fractional coordinates are truncated when saved and
         // read back.
-        powerupCrate.setPosition(element.getInteger("x", Integer.valueOf(0)).intValue(), element.getInteger("y", Integer.valueOf(0)).intValue());
+        powerupCrate.setPosition(element.getInteger("x", Integer.valueOf(defaultX)).intValue(), element.getInteger("y", Integer.valueOf(defaultY)).intValue());
         powerupCrate.setOrientation(element.getFloat("orientation", Float.valueOf(0.0f)).floatValue());
         powerupCrate.setBody((Team) element.getObject("team", Team.alternateScoring, powerupCrate.team));
         // The "spawnTime" attribute is read back through setSpawnInterval and written from
@@ -30,9 +37,18 @@
     }
 
     public void serialize(PowerupCrate powerUpSpawner, ElementWriter element) {
+        this.serialize(powerUpSpawner, element, true);
+    }
+
+    /**
+     * Without the position, "x" and "y" are left out and the element can serve as a preset.
+     */
+    public void serialize(PowerupCrate powerUpSpawner, ElementWriter element, boolean includePosition) {
         element.setInt("layer", powerUpSpawner.getCapacity());
-        element.setInt("x", (int)powerUpSpawner.getPosition().x);
-        element.setInt("y", (int)powerUpSpawner.getPosition().y);
+        if (includePosition) {
+            element.setInt("x", (int)powerUpSpawner.getPosition().x);
+            element.setInt("y", (int)powerUpSpawner.getPosition().y);
+        }
         element.setFloat("orientation", powerUpSpawner.getOrientation());
         element.setObject("team", powerUpSpawner.getBody2(), Team.alternateScoring);
         element.setFloat("spawnTime", powerUpSpawner.getRespawnSeconds());
